Every record file is named with the current app version appended, so once the version changes the old files can no longer be read, yet they stay in the app's storage forever. That includes downloaded images saved as records, which can be large. The only cleanup today wipes everything, including the settings, login name and server list saved under the running version. I want a way to remove just the files left by other versions, keeping the current ones and reporting how many were removed. Save, load and delete should keep naming files exactly as they do now.

The storage class maps each record name to an app-private file by appending MyMidlet.version to the name. loadRMS opens recordStoreName plus the version, saveRMS writes name plus the version in MODE_PRIVATE, and DeleteStorage resolves storageName plus the version through getFileStreamPath. The header comment states the consequence openly: records saved under another version value are not found. That is deliberate, since it makes a new build start with fresh records, but it has a cost the class never pays back.

When the version changes, every file written under the old suffix becomes unreachable. No load will ever open it again, and DeleteStorage cannot reach it either, because it also appends the current version. The files just sit in the files directory. Most are tiny, such as a one-byte sound setting or a short user name. The program also saves downloaded images through saveRMS under names like "Big" + i + ".png", so the leftovers can add up to real space after a few updates.

The only tool for this today is clearAll. It lists CCanvas.Context.getFilesDir() and deletes every entry whatever its suffix. That is far too blunt for routine cleanup. It also throws away the current version's records: the stored server list under "MAlink", the "userAo" login name, the "graphic" and "sound" choices and the hint flags. A caller who only wants to reclaim space after an update has no middle ground.

What I want is a second cleanup that walks the same directory and deletes only the files whose names do not end with the current version suffix. It should return the number of files it deleted, so a caller can log it or decide whether to say anything. It must leave clearAll exactly as it is, since some caller may rely on its wipe-everything behaviour.

The deciding rule depends on the new method and the three existing file-naming sites agreeing on what the suffix is. Right now each site writes its own name + MyMidlet.version inline. I'll put the suffix in one small private helper and have loadRMS, saveRMS and DeleteStorage build their names from it, next to the new cleanup. Then the rule "ends with the suffix means current" cannot drift from the rule "this is the file saveRMS would write". The helper returns String.valueOf(MyMidlet.version). For a number or a String, which is probably what the version is, that yields the same text the string concatenation yields today. So existing files keep exactly the names they have, and nothing already saved goes missing. A String.valueOf of a null String gives "null", which is also what concatenation gives.

I considered reusing clearAll with a filter parameter. But that changes the signature of a public method other code may call, and its loop has its own quirks I don't want to touch here: it reads dir.length before checking dir for null, and it resolves each name back through getFileStreamPath. A separate method with its own careful loop is cleaner. It uses the same CCanvas.Context.getFilesDir().listFiles() call clearAll already makes, so both cleanups look at the same directory. I also considered deriving the stale set from known record names, but the image records are named by index at runtime, so no fixed list of names exists. A suffix test over the directory is the only general rule.

A concrete case: suppose the running version were 105, and the directory held MAlink105, userAo104 and Big3.png104. Under the present lines nothing can touch userAo104 or Big3.png104 except clearAll, which would also delete MAlink105 and lose the server list. Under the new lines the cleanup checks each name against the suffix "105". MAlink105 matches and is kept. The other two fail the test, so both are deleted and the method returns 2. A later loadRMS("MAlink") still opens MAlink105 as before.

Edge cases need care. listFiles can return null if the directory cannot be read, so the new method checks for that first and returns 0 rather than failing. Entries that are directories are skipped, because a record is always a plain file and deleting a directory entry is not what this method is for. File.delete can return false, for example if the file vanished in between. In that case I simply don't count it; there is nothing useful to throw.

The suffix test has one inherent ambiguity I can't remove without changing the stored naming, which I won't do. If an older version's text happens to end with the current version's text, its files pass the endsWith test and survive. With a current suffix of "5", a file written under "15" is kept. That errs on the side of keeping data, which is the safe direction for a cleanup. If the version text were empty, every name ends with it and nothing is deleted, which is also the conservative outcome. I'll spell out in the method's comment that only names not ending with the suffix go.

Another consideration is whether anything in the files directory is not a record. Everything I know of writes through saveRMS, so probably every file carries a version suffix. Any file written some other way without that suffix would be removed by the new method, just as clearAll removes it today. I'll keep that in mind if other storage code appears later.

The comments need to stay true. The header should mention that files from other versions can now be removed on their own. The clearAll comment should point to the narrower alternative. The DeleteStorage comment already says it deletes the same suffixed file saveRMS writes, and it stays true with the shared helper. I'll keep the CRes.out logging style clearAll uses, one line per name slated for removal and a final count, so the output looks familiar.

Nothing existing changes for callers. loadRMS, saveRMS, DeleteStorage, the typed helpers, delRMS and clearAll keep their signatures and results. The only addition is a public static method returning an int, and a private helper nobody outside can see. No caller invokes the new method yet; wiring it into startup after a version change is a separate decision.

A test should pin down the split. Write one record through saveRMS and drop a file with a different suffix into the files directory by hand. After the cleanup, loadRMS for the real record still returns its bytes, the foreign file is gone, and the return value is 1. A second run should return 0. A directory entry with a non-matching name should survive untouched. A test like PickServerTest, which already clears "MAlink" through DeleteStorage, is a natural place to check that names built through the helper did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps small records as app-private files named by the record name with MyMidlet.version
  * appended, so records saved under another version value are not found. Typed helpers for strings,
- * one-byte ints and the stored IP all pass through saveRMS and loadRMS.
+ * one-byte ints and the stored IP all pass through saveRMS and loadRMS. Files left behind by
+ * other version values can be removed with clearOtherVersions without touching current records.
  */
 package lib;
 
@@ -21,6 +22,15 @@
 
 public class Rms {
 	/**
+	 * The text appended to every record name to form its file name. loadRMS, saveRMS,
+	 * DeleteStorage and clearOtherVersions all take it from here so they agree on which files
+	 * belong to the running version.
+	 */
+	private static String versionSuffix() {
+		return String.valueOf(MyMidlet.version);
+	}
+
+	/**
 	 * Reads the file in 1024-byte chunks into memory; any exception, including a missing file,
 	 * gives null.
 	 */
@@ -28,7 +38,7 @@
 		byte data[] = null;
 		try {
 			FileInputStream fis = MainActivity.instance.openFileInput(recordStoreName
-					+ MyMidlet.version);
+					+ versionSuffix());
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte b[] = new byte[1024];
 			int len = -1;
@@ -55,7 +65,7 @@
 		try {
 
 			FileOutputStream open = MainActivity.instance.openFileOutput(name
-					+ MyMidlet.version, Context.MODE_PRIVATE);
+					+ versionSuffix(), Context.MODE_PRIVATE);
 			open.write(data);
 
 			if (open != null) {
@@ -103,7 +113,7 @@
 	 */
 	public static void DeleteStorage(String storageName) {
 		try {
-			File f = MainActivity.instance.getFileStreamPath(storageName + MyMidlet.version);
+			File f = MainActivity.instance.getFileStreamPath(storageName + versionSuffix());
 			f.delete();
 		} catch (Exception e) {
 		}
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * Deletes every file in the app's files directory, whatever version suffix it carries.
+	 * Deletes every file in the app's files directory, whatever version suffix it carries. Use
+	 * clearOtherVersions to keep the records of the running version.
 	 */
 	public static void clearAll() {
 		CRes.out("clear all");
@@ -152,4 +163,35 @@
 			}
 
 	}
+
+	/**
+	 * Deletes the files left behind by records saved under a different MyMidlet.version: every
+	 * plain file in the app's files directory whose name does not end with the current version
+	 * suffix. Files of the running version and sub-directories are kept. Returns how many files
+	 * were deleted, 0 when the directory cannot be listed.
+	 */
+	public static int clearOtherVersions() {
+		String suffix = versionSuffix();
+		File[] dir = CCanvas.Context.getFilesDir().listFiles();
+		if (dir == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < dir.length; i++) {
+			File file = dir[i];
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (name.endsWith(suffix)) {
+				continue;
+			}
+			CRes.out("old version file = " + name);
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		CRes.out("clear other versions deleted= " + deleted);
+		return deleted;
+	}
 }
